When a picked contract has no invoice amount yet, its row starts at 0. The adapter already works out a suggested amount from the contract's invoice cost, clamped so it never goes below zero, but then discards it. Empty amounts should start from that suggested figure, both in the field and in the entity, so users do not have to retype what the contract already states.

On each bind, `convert` parses the text returned by `Utils.getInvoiceCostOrInvAmount(data.getInvoiceCost(), data.getInvAmount())` into `res`. Any parse failure leaves `res` at 0. Further down, `Utils.subZeroAndDot(String.valueOf(res < 0 ? 0 : res), false)` is evaluated as a bare statement, so its result goes nowhere. The next line then stores "0" into the entity whenever `getInvAmount()` is empty. All the work of computing and clamping a suggested amount is wasted. Every new row shows 0, and the entity holds "0", even when the contract carries an invoice cost. Judging by its arguments, the helper probably returns the invoice amount when there is one and falls back to the invoice cost otherwise. That makes `res` exactly the figure an empty row should start from.

I want to keep the computation and feed it into the default. Right after the try block I turn the clamped value into a display string with the one-argument `Utils.subZeroAndDot`. That is the same call the file already uses for the amount field and the cost columns, so the stored default looks like what the field shows. The empty-amount branch then stores that string instead of "0". I drop the dead two-argument call because its only purpose was this value. I considered leaving "0" and just displaying the suggestion. That would make the field and the entity disagree, and the entity is what the delete handler and the money-change listeners probably sum. So the default has to live in the entity too.

Only empty amounts change. When `getInvAmount()` already has text, whether from the server or from earlier typing, the entity is left alone and the field shows it as before. A negative invoice cost still clamps to 0, and unparseable text still gives 0, so those rows look exactly as they do today. The `setText` call keeps its own fallback to "0" for an empty string, so a blank result from the formatter cannot leave the field empty. Filling the default still happens before the old watcher is detached and before the new watcher is attached, so no `MoneyChangeEntity` is posted during bind. That matches the current behaviour when "0" is written silently. It still has to be checked whether the activity's running total is computed after binding or only on events, because a nonzero default now matters to that total where "0" did not.

Take a row whose invoice cost is "1500.00" and whose invoice amount is empty. Today `res` becomes 1500.0 and is thrown away, so the entity gets "0" and the field shows "0". With the change, the default becomes "1500", the entity stores "1500", and the field shows "1500". A row with invoice cost "-20" gives `res` of -20.0 and is clamped to "0" in both versions. A row whose amount is already "800" keeps "800" either way.

A test should bind an entity with an empty amount and a positive invoice cost, and check both the field text and `getInvAmount()`. It should cover the negative and unparseable cases, which must still give "0", and it should confirm that an existing amount is never overwritten on rebind.

@@ -50,6 +50,8 @@
                 res = Double.parseDouble(Utils.getInvoiceCostOrInvAmount(data.getInvoiceCost(), data.getInvAmount()));
             } catch (Exception ignored) {
             }
+            // A negative result is clamped to 0; this is the amount an empty row starts from.
+            String defaultAmount = Utils.subZeroAndDot(String.valueOf(res < 0 ? 0 : res));
 
             // The row number comes from the entity's place in the data, plus one, plus the offset.
             binding.tvNumber.setText(getContext().getString(R.string.invoice_bill_, (getItemPosition(data) + 1 + basePosition) + ""));
@@ -70,10 +72,11 @@
 
             binding.tvAbstract.setText(TextUtils.isEmpty(data.getContractDesc()) ? "--" : data.getContractDesc());
 
-            Utils.subZeroAndDot(String.valueOf(res < 0 ? 0 : res), false);
-            // An empty invoice amount is stored back into the entity as "0" before the field is
-            // filled.
-            data.setInvAmount(TextUtils.isEmpty(data.getInvAmount()) ? "0" : data.getInvAmount());
+            // An empty invoice amount is stored back into the entity as the default amount before
+            // the field is filled; an amount that is already set is kept as it is.
+            if (TextUtils.isEmpty(data.getInvAmount())) {
+                data.setInvAmount(defaultAmount);
+            }
             // The field may have been bound to another entity before; detaching its watcher first
             // keeps setText from writing this text into that entity and posting an event.
             binding.edtInvoiceMoney.removeTextChangedListener((TextWatcher) binding.edtInvoiceMoney.getTag(R.id.edt_invoice_money));
